The starting value of each per-session field in SessionState is written at its declaration, and resetForWorldJoin is documented as putting every field back to that same value, so each default has to be kept in step in two places. If the two ever disagree, the state before the first join differs from the state after a reset, and nothing points it out. Please give each per-session default a single home, so that a freshly loaded class and a reset session cannot drift apart. Field names, types, current starting values and the surviving mode settings must all stay as they are.

SessionState is a bag of public static fields, and nearly all of them belong to one session. Each carries its starting value at the declaration: sessionTicks is 0, falseAllClearStartTick is -1, friendName is "USER", windowBaseX is Integer.MIN_VALUE. The comment on resetForWorldJoin then says that the method sets every per-session field back to its declared initial value. That is a promise about two lists of values agreeing, and only the person typing keeps it.

The cause is simply how static fields work. An initializer runs once, when the class loads, and cannot be run again for the next world. So the reset has to state the values itself, and the declarations become a second copy. That copy matters only between class load and the first reset, which makes a mismatch hard to spot: the wrong value is there briefly, or only in a situation nobody tries.

A concrete case is a changed default. Suppose someone edits the declaration of friendName to "PLAYER" and forgets the reset. Under the present lines the field reads "PLAYER" after class load and goes back to "USER" at the first reset. The declaration, which is where a reader looks first, is then wrong for the rest of the run. With one copy there is no second value to forget.

The other case is a new field. If somebody adds a tick field declared as -1 and does not add it to the reset, the present arrangement gives -1 at first and a stale tick in the next world, so the first session looks right. If declarations carry no value, the same slip leaves 0 where -1 is expected from the very beginning, and it shows up in the first session. I should be honest that this does not help a field whose proper default is 0 or false; that one still carries over silently if it is forgotten, so the warning in the method comment has to stay.

The direction I choose is to let resetForWorldJoin own the values. The per-session fields lose their initializers, and a static initializer block calls resetForWorldJoin when the class loads. The state before any join is then produced by the same statements as the state after a join, so the two agree by construction and not by care.

The opposite direction, keeping the declarations as the source and having the reset read from them, is not available for plain static fields. It would take a snapshot by reflection, or a state object that is thrown away and rebuilt for each session. The object is the cleaner model in the abstract, but the client event code reads and writes SessionState.ghostChatCooldown, SessionState.anchorPos and many others directly as static fields, so every such access would have to move. That is a great deal of churn for the same guarantee.

Named constants for every default are the other option. They would keep both copies and only make them refer to one name, and for dozens of fields whose default is 0 or false that adds more text than it removes. It also leaves the question of whether a field appears in the reset at all exactly where it is now.

Not everything can drop its initializer. mode and modeScreenShown sit above the session fields and are meant to survive a reset, so the reset is not their home; they keep Mode.UNSET and false at the declaration. mirrorPoseHistory is final and cleared in place, so it must be constructed where it is declared. friendCandidates is a list that the reset likewise needs to find already built, so its new ArrayList<>() stays too. I put a short comment above sessionTicks to state this rule, because a bare field under a comment saying that -1 means "not set yet" would otherwise look like a mistake.

Order within the class now matters, which it does not today. Static initializers and static blocks run from top to bottom, so the block has to come after both collections. If it ran earlier, clearing a collection that is still null would throw a NullPointerException, and the class would fail to load with an ExceptionInInitializerError. I place the block directly after terminationReason, the last field, and the comment on it says why it stands there. Anyone who adds another collection above it is safe without thinking about it.

For callers the result is the same. The fields are not final, so their values are not compiled into other classes, and the first access to any of them triggers class initialization, including the block, before a value is returned. Reading SessionState.falseAllClearStartTick in a fresh client gives -1 under the present lines because the declaration says so. Under the new lines the field is 0 for a moment inside initialization, then the reset sets it to -1, and -1 is what the caller gets. Likewise shelterGrade still reads ShelterGrade.NONE and not null, because the reset has run first.

All of this rests on the reset really assigning every field whose initializer goes away. Its comment claims exactly that, but before relying on it I check the method body against the declarations one field at a time. The ones that matter are those whose default is not the Java default: the -1 sentinels, shelterGrade, friendName, sessionLoreCode, terminationReason and the Integer.MIN_VALUE geometry. A field missing there would change from its sentinel to 0 or null. The rest would be 0, false or null either way.

The call at class load has no side effects worth worrying about. The method is there to set fields of this class, and on load the collections are empty, so clearing them does nothing. It should stay that way: if someone later wants the join to trigger something outside this class, such as moving the window, that belongs with the caller and not in a method that also runs during class initialization.

The method comment has to change with this, since "declared initial value" no longer means anything for these fields. It now says that the method is the only place the starting values are written, that the static block uses it too, and that a new field gets its value there. The consequence of forgetting, a value carried into the next world, remains true and stays in the text.

A test should pin two things. The first is the state of a freshly loaded class: -1 for the entity ids, the slot and the two tick markers, "USER", "N/A", an empty termination reason, Integer.MIN_VALUE for the window and popup geometry, and ShelterGrade.NONE. The second walks the non-final static fields by reflection, records their fresh values, overwrites them with something else, calls resetForWorldJoin and expects the recorded values back. It has to exempt mode and modeScreenShown, which should keep what the test wrote, and should dirty friendCandidates by adding an entry instead of replacing the list. That second test also catches the one slip this design cannot, a forgotten field whose default is 0.

@@ -26,90 +26,100 @@
     public static Mode mode = Mode.UNSET;
     public static boolean modeScreenShown = false;
 
-    public static int sessionTicks = 0;
-    public static boolean introSent = false;
-    public static boolean threeMinuteSent = false;
-    public static boolean toxicRainStarted = false;
-    public static boolean primaryBroadcastSent = false;
-    public static boolean lateBroadcastSent = false;
-    public static boolean falseAllClearSent = false;
-    public static boolean falseAllClearActive = false;
+    // The fields below belong to one session. Apart from the two collections they declare no value:
+    // resetForWorldJoin sets them, on class load as well as on a world join.
+    public static int sessionTicks;
+    public static boolean introSent;
+    public static boolean threeMinuteSent;
+    public static boolean toxicRainStarted;
+    public static boolean primaryBroadcastSent;
+    public static boolean lateBroadcastSent;
+    public static boolean falseAllClearSent;
+    public static boolean falseAllClearActive;
     /**
      * -1 means "not set yet". The same sentinel is used for mirrorBetrayalTick, both entity ids
      * and inventoryCorruptSlot.
      */
-    public static int falseAllClearStartTick = -1;
-    public static int manualDriftLevel = 0;
-    public static int manualDriftCooldown = 0;
+    public static int falseAllClearStartTick;
+    public static int manualDriftLevel;
+    public static int manualDriftCooldown;
 
-    public static boolean anchorRegistered = false;
-    public static BlockPos anchorPos = null;
-    public static ShelterGrade shelterGrade = ShelterGrade.NONE;
-    public static int shelterProgressTicks = 0;
-    public static int anchorScent = 0;
-    public static int panicTicks = 0;
+    public static boolean anchorRegistered;
+    public static BlockPos anchorPos;
+    public static ShelterGrade shelterGrade;
+    public static int shelterProgressTicks;
+    public static int anchorScent;
+    public static int panicTicks;
 
-    public static String friendName = "USER";
+    public static String friendName;
     public static List<String> friendCandidates = new ArrayList<>();
-    public static boolean friendNameResolved = false;
+    public static boolean friendNameResolved;
 
-    public static int ghostChatCooldown = 0;
-    public static int ambientSoundCooldown = 0;
-    public static boolean breachSpawned = false;
-    public static int windowThreatStage = 0;
-    public static int windowThreatCooldown = 0;
-    public static int manualReminderCooldown = 0;
-    public static int audioLowCooldown = 0;
-    public static int audioMidCooldown = 0;
-    public static int audioHighCooldown = 0;
-    public static int peripheralCooldown = 0;
-    public static int peripheralEntityId = -1;
-    public static int mirrorEntityId = -1;
-    public static boolean mirrorBetrayed = false;
-    public static int mirrorBetrayalTick = -1;
+    public static int ghostChatCooldown;
+    public static int ambientSoundCooldown;
+    public static boolean breachSpawned;
+    public static int windowThreatStage;
+    public static int windowThreatCooldown;
+    public static int manualReminderCooldown;
+    public static int audioLowCooldown;
+    public static int audioMidCooldown;
+    public static int audioHighCooldown;
+    public static int peripheralCooldown;
+    public static int peripheralEntityId;
+    public static int mirrorEntityId;
+    public static boolean mirrorBetrayed;
+    public static int mirrorBetrayalTick;
     /**
      * This field is final, so it is cleared in place on reset and never replaced. Code holding a
      * reference to it always sees the live deque.
      */
     public static final Deque<float[]> mirrorPoseHistory = new ArrayDeque<>();
-    public static int voiceHallucinationCooldown = 0;
-    public static int inventoryCorruptionCooldown = 0;
-    public static int inventoryCorruptionTicks = 0;
-    public static int inventoryCorruptSlot = -1;
-    public static Component inventoryCorruptOriginalName = null;
-    public static int fakeSaveCooldown = 0;
-    public static int doorMemoryTicks = 0;
-    public static BlockPos lastDoorMemoryPos = null;
-    public static int parasiteLevel = 0;
-    public static int parasiteVisualCooldown = 0;
-    public static int clockDesyncCooldown = 0;
-    public static long clockDesyncOffset = 0L;
-    public static long sessionLoreSeed = 0L;
-    public static String sessionLoreCode = "N/A";
+    public static int voiceHallucinationCooldown;
+    public static int inventoryCorruptionCooldown;
+    public static int inventoryCorruptionTicks;
+    public static int inventoryCorruptSlot;
+    public static Component inventoryCorruptOriginalName;
+    public static int fakeSaveCooldown;
+    public static int doorMemoryTicks;
+    public static BlockPos lastDoorMemoryPos;
+    public static int parasiteLevel;
+    public static int parasiteVisualCooldown;
+    public static int clockDesyncCooldown;
+    public static long clockDesyncOffset;
+    public static long sessionLoreSeed;
+    public static String sessionLoreCode;
 
-    public static int windowShakeTicks = 0;
+    public static int windowShakeTicks;
     /**
      * Integer.MIN_VALUE means "not captured yet" for the window base position and for all saved
      * popup geometry.
      */
-    public static int windowBaseX = Integer.MIN_VALUE;
-    public static int windowBaseY = Integer.MIN_VALUE;
-    public static int popupPrevX = Integer.MIN_VALUE;
-    public static int popupPrevY = Integer.MIN_VALUE;
-    public static int popupPrevW = Integer.MIN_VALUE;
-    public static int popupPrevH = Integer.MIN_VALUE;
-    public static boolean popupPrevFullscreen = false;
-    public static boolean popupApplied = false;
-    public static int inputDistortionTicks = 0;
-    public static boolean clipboardInjected = false;
+    public static int windowBaseX;
+    public static int windowBaseY;
+    public static int popupPrevX;
+    public static int popupPrevY;
+    public static int popupPrevW;
+    public static int popupPrevH;
+    public static boolean popupPrevFullscreen;
+    public static boolean popupApplied;
+    public static int inputDistortionTicks;
+    public static boolean clipboardInjected;
 
-    public static boolean terminating = false;
-    public static int terminationTicks = 0;
-    public static String terminationReason = "";
+    public static boolean terminating;
+    public static int terminationTicks;
+    public static String terminationReason;
+
+    // Has to stay below all fields: the reset clears the two collections in place, so they must
+    // already exist when it runs.
+    static {
+        resetForWorldJoin();
+    }
 
     /**
-     * Sets every per-session field back to its declared initial value. Any new field also has to
-     * be reset here, or its value carries over into the next world.
+     * Sets every per-session field to its starting value. This is the only place where those values
+     * are written; the static block above runs it too, so the state before the first join equals
+     * the state after any reset. Any new field has to get its value here, not at its declaration,
+     * or its value carries over into the next world.
      */
     public static void resetForWorldJoin() {
         sessionTicks = 0;
